When the new-customer wizard reaches its contact step, it always starts the contact off with the customer's name. Code that opens the wizard often knows the actual person, but can only supply the customer name, so a business ends up as its own contact unless the user corrects it. Let the opening code propose a contact person by first and last name. Keep the 30-character limit, but shorten the first name to an initial before losing any of the last name. The proposal should cover one run, ending on finish or cancel. Without one, nothing changes.

Today showingStep handles the contact step in one way only. It reads the customer name from the manager, cuts it to 30 characters if it is longer, and hands the result to defaultContact.setName. There is no other source for that name, so whatever the customer is called is also what the contact is called when the step appears.

That is a sensible guess when the customer is a private individual, and a poor one when the customer is a business. The opening code has no way to improve on it, because the only thing it can seed is the customer name, through setName. Seeding a person there would put the person's name on the customer record, which is wrong in a different way. I know of one caller that creates the wizard with SO_CALLER, calls setName and later reads getCustomerFPO, and that is the kind of place that could probably pass a contact as well.

So the gap is a missing input, and I want to add it next to setName as a public method, setContactPerson, taking a first and a last name. I prefer a method to another constructor parameter. The customer name is already seeded after construction, and the existing constructor calls keep compiling and behaving as they do.

I take two parts instead of one ready-made string because of the 30-character limit. With a single string the wizard could only chop the end, and for a person the end is normally the last name, the part most worth keeping. With the parts held separately, the wizard can give up most of the first name instead. The joining rule then also lives in one place and not in every caller.

The rule is short. If only one part is present, that part is the name. If both are present and fit within 30 characters with a space between them, the full form is used. If they do not fit, the first name becomes its first letter and a full stop, followed by the last name. The result still passes through the same cut as the customer name, because a last name alone can be too long.

Some values make this concrete. With the customer named "Example Customer", the step receives "Example Customer" now, and still does when no person is proposed. If the caller proposes "Test" and "Person", the step receives "Test Person", while the customer record keeps its own name. For a customer name of 41 characters and no proposal, the step gets the first 30 characters both before and after.

The longer case shows why the initial matters. A first name of 20 letters and a last name of 15 join to 36 characters. A plain cut at 30 would keep the whole first name, the space and only nine letters of the last name. With the initial, the result is one letter, a full stop, a space and all 15 letters, which is 18 characters. Exactly 30 joined characters must stay in full, since the present comparison only cuts above 30, and I keep that boundary.

Null and blank parts need a defined meaning, because a caller filling these from a form or a record may well have only one of them. I turn null into an empty string and trim the rest when the values arrive. The later code then only has to ask whether a part is empty. When both are empty there is no proposal, and the step falls back to the customer name. That also gives callers a natural way to withdraw a proposal.

The fallback has to stay exactly what it is. The customer name is not trimmed or abbreviated; it is only cut at 30 as before, and it is still read from the manager at the moment the step is shown, so a name typed earlier in the wizard is picked up. The number 30 would now matter in two decisions, whether the joined name fits and where to cut, so I give it one named constant to keep them from drifting apart.

How long a proposal lives is the next question. finish clears several of the steps after the manager has done its work, and cancel resets the ID and the record. A person left behind after either could be offered as the contact of a different customer if the same wizard object were used again. I therefore drop the proposal in both places. In finish it goes beside the clearing of the steps, and in cancel it goes beside the two resets. The comment on cancel lists what it resets, so it has to mention this as well. The summary at the top of the class also needs a sentence, since showingStep would no longer draw only on the manager.

Dropping it on cancel has a cost: a caller that reopens the same wizard after a cancel must propose the person again. I think that is the safer side to err on, and the method comment says so plainly. The caller I know of that uses CUSTOMER_CALLER reads only getID afterwards, so it is not affected by this.

I leave one existing behaviour alone on purpose. showingStep sets the contact name each time the contact step is shown, so moving back and forward probably replaces a name the user has altered there. A proposed person is applied in the same way. Changing when the name is seeded would alter the wizard for callers that never propose anyone, and it depends on what DefaultContact keeps between visits, which would have to be checked first. It is a separate decision from where the name comes from.

Tests should pin the name handed to the contact step in each case. Those are no proposal with a short and with a 41-character customer name, both parts fitting, only a first name, only a last name, and both parts null or blank. Length deserves its own checks: a joined name of 30 characters stays whole, one of 31 switches to the initial, and a very long last name still ends at 30. Two further checks cover lifetime, that after finish and after cancel the step goes back to the customer name. One more should confirm that proposing a person leaves the customer's own name untouched.

@@ -4,7 +4,8 @@
  * added, and the custom-field step is added only when it has fields. finish passes the custom
  * fields to the manager and calls the finish routine for the caller code. It then clears steps and
  * keeps the new ID and record for getID and getCustomerFPO. hidingStep and showingStep move data
- * between the contact step and the manager.
+ * between the contact step and the manager. The caller may propose a contact person with
+ * setContactPerson; showingStep then offers that person instead of the customer name.
  */
 package com.peldatec.common.swing.customer.wizards.newcustomer;
 
@@ -28,6 +29,11 @@
     public static final int DEFAULT_CALLER = 0;
     public static final int SO_CALLER = 1;
     public static final int CUSTOMER_CALLER = 2;
+
+    /**
+     * The most characters of a name that the wizard puts into the contact step.
+     */
+    private static final int MAX_CONTACT_NAME = 30;
 	
 	private int caller = DEFAULT_CALLER;
 
@@ -44,6 +50,13 @@
      * Zero until finish reads it from the manager, and reset to zero by cancel.
      */
     private int newCustomerId;
+
+    /**
+     * The contact person proposed by the caller. Both parts are empty when nobody is proposed, and
+     * the contact step then starts from the customer name.
+     */
+    private String contactFirstName = "";
+    private String contactLastName = "";
 
     public NewCustomer(EVEManager eveManager, int caller, JFrame baseFrame) {
 		this.caller = caller;
@@ -71,6 +84,16 @@
      */
     public void setName(String name) {
         newCustomerManager.getCustomer().setName(name);
+    }
+
+    /**
+     * Proposes the person whose name the contact step starts from, in place of the customer name.
+     * Either part may be null or blank; if both are, the customer name is used. The proposal is
+     * dropped when the wizard finishes or is cancelled, so it must be made again for another run.
+     */
+    public void setContactPerson(String firstName, String lastName) {
+        contactFirstName = firstName == null ? "" : firstName.trim();
+        contactLastName = lastName == null ? "" : lastName.trim();
     }
 
     public int getID() {
@@ -103,6 +126,7 @@
         mainAddress.clear();
         defaultContact.clear();
         customerGroups.clear();
+        clearContactPerson();
         newCustomerId = newCustomerManager.getID();
 			customerFPO = newCustomerManager.getCustomer();
     }
@@ -121,20 +145,53 @@
 
     public void showingStep(WizardStep step) {
         if (step instanceof DefaultContact) {
-            String name = newCustomerManager.getCustomer().getName();
-            // Long names are cut for the contact, for example a 41-character name becomes its
-            // first 30 characters.
-            if (name.length() > 30)
-                name = name.substring(0, 30);
-            defaultContact.setName(name);
+            defaultContact.setName(getProposedContactName());
         }
     }
 
     /**
-     * After cancel, getID returns 0 and getCustomerFPO returns null.
+     * After cancel, getID returns 0 and getCustomerFPO returns null. A person proposed with
+     * setContactPerson is dropped as well.
      */
     public void cancel() {
         newCustomerId = 0;
         customerFPO = null;
+        clearContactPerson();
+    }
+
+    private void clearContactPerson() {
+        contactFirstName = "";
+        contactLastName = "";
+    }
+
+    /**
+     * The name for the contact step: the proposed person if there is one, otherwise the customer.
+     */
+    private String getProposedContactName() {
+        String name;
+        if (contactFirstName.length() == 0 && contactLastName.length() == 0)
+            name = newCustomerManager.getCustomer().getName();
+        else
+            name = formatContactPerson();
+        // Long names are cut for the contact, for example a 41-character customer name becomes
+        // its first 30 characters.
+        if (name.length() > MAX_CONTACT_NAME)
+            name = name.substring(0, MAX_CONTACT_NAME);
+        return name;
+    }
+
+    /**
+     * Joins the two parts of the proposed person. If the full form is too long for the contact, the
+     * first name is reduced to an initial so that the last name is kept as far as possible.
+     */
+    private String formatContactPerson() {
+        if (contactFirstName.length() == 0)
+            return contactLastName;
+        if (contactLastName.length() == 0)
+            return contactFirstName;
+        String fullName = contactFirstName + " " + contactLastName;
+        if (fullName.length() <= MAX_CONTACT_NAME)
+            return fullName;
+        return contactFirstName.substring(0, 1) + ". " + contactLastName;
     }
 }
